The print job builder can draw QR codes and PDF417 symbols, but it cannot produce an ordinary one-dimensional barcode such as EAN-13, UPC-A, Code 39 or Code 128. Receipts and labels need these all the time. Today a caller has to hand-assemble the raw command bytes and push them through the raw append call. Nothing checks that the type is valid, that the length byte is right, or that the data will fit.

Add one-dimensional barcode support to the job builder:
- a printBarcode call that takes a barcode type and the data,
- settings for bar height, module width and where the human-readable text goes.

Like the other job methods, these should only buffer bytes until the cut. Invalid input should be rejected without corrupting the buffered job.

The class buffers every layout and symbol command in mList and only ships the buffer as one framed packet when cutPaper runs. For two-dimensional codes there are dedicated builders: printQRCode and the printPDF417/printPDFCode family each emit a series of 1D 28 6B blocks with computed length bytes. For the much more common linear barcodes there is nothing at all. The only way to get one into a job is the public sendOrder(byte[]), which appends raw bytes with no validation. That means every caller has to know the GS k command layout and compute the length byte correctly. A wrong length byte silently swallows the following commands in the job, including the trailing cut bytes that cutPaper appends.

I want a printBarcode(int type, String content) method plus three small setters for the parameters that go with linear barcodes: bar height (1D 68 n), module width (1D 77 n) and human-readable text position (1D 48 n). The barcode itself uses the length-prefixed form 1D 6B m n d1..dn. In that form m runs from 65 to 73 for UPC-A, UPC-E, EAN-13, EAN-8, Code 39, ITF, Codabar, Code 93 and Code 128. I prefer this form over the older NUL-terminated one (m 0..6). It carries an explicit length, fits the way the QR and PDF417 builders already write explicit lengths, and covers Code 93 and Code 128, which the old form does not.

The type values are bare numbers that nobody should have to memorise, so I add public constants BARCODE_UPC_A through BARCODE_CODE128 with the values 65..73 in order. Because they are consecutive, the type check in printBarcode is a plain range test between the first and last constant. For the HRI position I add HRI_NONE, HRI_ABOVE, HRI_BELOW and HRI_BOTH as 0..3. The setter still also accepts the ASCII digits 48..51, the same way setAlignMode accepts both 0..2 and 48..50.

On validation, the setters follow the style of setLineSpace and setEmphasizedMode: an out-of-range value returns early and appends nothing. Height accepts 1..255, width 2..6, and HRI position 0..3 or 48..51. printBarcode is different. Its input is data, not a formatting hint, and silently dropping a barcode is a worse outcome than dropping a line-spacing change. So it returns an int. The file already defines ERR_PARAM = -2, and I use it for an unknown type, empty content, content longer than 255 characters, or any character above 0x7F. Otherwise it returns SUCCESS. In every rejected case nothing is appended. All checks run before the first mList.add, so a bad call never leaves a half-written command in the buffer.

The 255 limit follows from n being a single byte. The ASCII restriction matters for two reasons. The QR and PDF code paths call getBytes() with a default or GBK charset, where the byte count can differ from the char count. Here the length byte has to match the data exactly, and barcode symbologies are defined over ASCII anyway. By rejecting anything above 0x7F and then casting each char to a byte, I guarantee one byte per character. The length byte is then simply content.length(). There is no checked UnsupportedEncodingException to declare, and no new import is needed.

I deliberately do not check symbology-specific rules: digit-only data for EAN, the 12 or 13 digit counts, or the code-set prefix such as "{B" that many printers expect at the start of Code 128 data. Those rules vary by printer firmware, and the printer itself decides how to render or reject them. The builder's job is to frame the command correctly. I say in the doc comment that the data is sent as given.

An example under the current lines: a caller wanting EAN-13 for "690123456789" has to build { 0x1D, 0x6B, 0x43, 0x0C, '6', '9', ... } by hand and pass it to sendOrder. If they miscount and write 0x0D, the printer consumes the next byte as barcode data. With the new code, printBarcode(BARCODE_EAN13, "690123456789") appends 1D 6B 43 0C followed by the twelve ASCII digits 36 39 30 31 32 33 34 35 36 37 38 39 and returns 0. By contrast, printBarcode(BARCODE_CODE39, "条码") hits a character above 0x7F and returns -2 with mList untouched. A 256-character string, or a type of 64 or 74, does the same.

Nothing existing changes behaviour. The new methods only append to mList, like the other job builders, so the init, build and cutPaper flow stays intact. The length and CRC that cutPaper computes over mList simply cover the extra bytes. The existing example and test code builds jobs with init, printString, printPDFCode and cutPaper, and it is unaffected because no existing method, constant or return value moves. I also extend the class header comment with a sentence on the one-dimensional barcode calls, so the description of which methods only buffer stays complete.

A test should pin down the exact bytes for a known EAN-13 call, including the 0x43 type and 0x0C length. It should check that setBarcodeHeight(80), setBarcodeWidth(3) and setBarcodeHriPosition(HRI_BELOW) append 1D 68 50, 1D 77 03 and 1D 48 02. It should check that a height of 0, a width of 7 and an HRI position of 4 append nothing. For printBarcode, it should assert that empty content, 256 characters, a non-ASCII character and an out-of-range type each return ERR_PARAM without growing the buffer. Since the buffer is private, the practical way to observe it is probably the frame cutPaper sends, or its logged hex.

@@ -5,7 +5,8 @@
  * text, layout, barcode and page-mode methods only append bytes to mList. Buffered bytes reach the
  * printer only through cutPaper, which appends a cut command, wraps the whole buffer in a checked
  * frame and waits for a one-byte reply. init sends 0x07, reads one byte and empties the buffer, so
- * a job starts with init and ends with cutPaper.
+ * a job starts with init and ends with cutPaper. One-dimensional barcodes go through printBarcode
+ * together with the bar height, module width and HRI position setters, which also only append.
  */
 package com.briletro.print.escpos;
 
@@ -34,6 +35,28 @@
     public final static int STRINGLONG = -3;
     public final static int NOSUPPROT = -4;
     public final static int ERR_PARAM = -2;
+
+    /**
+     * Barcode systems for printBarcode, sent as m in the 1D 6B m n command. The values run
+     * consecutively from 65 to 73.
+     */
+    public final static int BARCODE_UPC_A = 65;
+    public final static int BARCODE_UPC_E = 66;
+    public final static int BARCODE_EAN13 = 67;
+    public final static int BARCODE_EAN8 = 68;
+    public final static int BARCODE_CODE39 = 69;
+    public final static int BARCODE_ITF = 70;
+    public final static int BARCODE_CODABAR = 71;
+    public final static int BARCODE_CODE93 = 72;
+    public final static int BARCODE_CODE128 = 73;
+
+    /**
+     * Positions of the human-readable text for setBarcodeHriPosition.
+     */
+    public final static int HRI_NONE = 0;
+    public final static int HRI_ABOVE = 1;
+    public final static int HRI_BELOW = 2;
+    public final static int HRI_BOTH = 3;
 
     /**
      * Only the context from the first getInstance call is stored; later calls return the existing
@@ -320,6 +343,43 @@
         mList.add((byte) n);
     }
 
+    /**
+     * Appends 1D 68 n. Heights outside 1..255 are dropped silently and no bytes are appended.
+     */
+    public void setBarcodeHeight(int n) {
+        if (n < 1 || n > 255) {
+            return;
+        }
+        mList.add((byte) 0x1d);
+        mList.add((byte) 0x68);
+        mList.add((byte) n);
+    }
+
+    /**
+     * Appends 1D 77 n. Module widths outside 2..6 are dropped silently.
+     */
+    public void setBarcodeWidth(int n) {
+        if (n < 2 || n > 6) {
+            return;
+        }
+        mList.add((byte) 0x1d);
+        mList.add((byte) 0x77);
+        mList.add((byte) n);
+    }
+
+    /**
+     * Appends 1D 48 n. Accepts HRI_NONE..HRI_BOTH or their ASCII digits 48..51. Any other value
+     * appends nothing.
+     */
+    public void setBarcodeHriPosition(int n) {
+        if (!((n >= 0 && n <= 3) || (n >= 48 && n <= 51))) {
+            return;
+        }
+        mList.add((byte) 0x1d);
+        mList.add((byte) 0x48);
+        mList.add((byte) n);
+    }
+
     //打印二维码
     public void printQRCode(String content, int size, boolean twinning) {
         printQRCode(content, size, 0, twinning);
@@ -607,6 +667,35 @@
         mList.add((byte) 0x30);
         mList.add((byte) 0x51);
         mList.add((byte) 0x30);
+    }
+
+    /**
+     * Appends 1D 6B m n followed by the data, where m is one of the BARCODE_ types and n is the
+     * number of characters. The data is sent as given, one byte per character. Returns ERR_PARAM
+     * and appends nothing for an unknown type, empty content, more than 255 characters or any
+     * character above 0x7F; otherwise returns SUCCESS.
+     */
+    public int printBarcode(int type, String content) {
+        if (type < BARCODE_UPC_A || type > BARCODE_CODE128) {
+            return ERR_PARAM;
+        }
+        int len = content.length();
+        if (len <= 0 || len > 255) {
+            return ERR_PARAM;
+        }
+        for (int i = 0; i < len; i++) {
+            if (content.charAt(i) > 0x7F) {
+                return ERR_PARAM;
+            }
+        }
+        mList.add((byte) 0x1D);
+        mList.add((byte) 0x6B);
+        mList.add((byte) type);
+        mList.add((byte) len);
+        for (int i = 0; i < len; i++) {
+            mList.add((byte) content.charAt(i));
+        }
+        return SUCCESS;
     }
 
     public void intoPageMode() {
